The month sleep chart draws its bars with nothing underneath, so a reader cannot tell which day a bar belongs to without touching it. Please add an option, off by default, that shows a day axis below the bars: a base line with day numbers, thinned out when the view is too narrow for all of them, and with the selected day's number always present and standing out. The bars should give up the room the axis needs. A month without data should still show the axis. Screens that do not ask for it must look as they do today.

The chart gives each day one slot, and the bar for slot i stands at (i + 0.5f) * stepX. Its foot is at chartTop + chartBottom + timeRangeHours * stepY, which, as the comment there says, equals viewHeight when the top and left offsets are zero. So the bars stand on the bottom edge of the view and there is no strip left in which a day number could go. The only thing onDraw does before it looks at the data is run a loop of seven passes with an empty body, which paints nothing.

For a week that might be bearable, but a month has up to 31 thin bars side by side. Counting to the nineteenth one by eye is not realistic, so the chart needs numbers of its own. That is the gap I want to close: a base line, short ticks and day numbers, all within the view.

The main difficulty is space. Drawing numbers over the feet of the bars would hide the lowest segment, the deep sleep one, so the axis needs a strip that the bars do not enter. The vertical scale comes from stepY, and stepY is computed in two places, setData and onMeasure, with the same formula. If only one of them knew about the strip, the chart would change scale depending on whether data or measuring came last. I therefore move both steps into one method, updateSteps, subtract axisHeight there, and call it from both places as well as from the new setter.

axisHeight stays 0 while the axis is hidden. The formula then subtracts nothing and gives the same stepX and stepY as now, and drawDayAxis is never called. This matters because the adapter in the program calls setData with a range of 12 hours and sets a listener, and does not ask for an axis. Its rows may well have labels of their own around the view, so turning the axis on for everyone could give two sets of numbers. An explicit setAxisVisible keeps that decision with the screen.

An XML attribute would be the other natural switch, but it needs a resource declared elsewhere, and a setter is enough for this need. An extra parameter on setData would break its present callers or force an overload, and visibility is not a property of the data anyway. The setter also need not request a layout: onMeasure takes the spec sizes as they are, so the axis cannot alter the size of the view, only how its height is divided. Recomputing the steps and invalidating is sufficient.

Take a view 300 px high with chartBottom at 174 px and a 12 hour range, the example the setData comment already uses. Today stepY is 126 / 12 = 10.5, and an eight hour bar runs from y = 174 + 4 * 10.5 = 216 down to 300. With the axis hidden the new lines give exactly that. With it shown, at a density of 2 and assuming a text height of 30 px, the strip is 8 + 4 + 30 = 42 px, stepY is 84 / 12 = 7, and the same bar runs from 202 to 258. The strip from 258 to 300 belongs to the axis. The full range still tops out at chartBottom, so the room above the bars is not touched.

I take the height of the strip from the font metrics of dateTextPaint rather than fixing it in dp. The label size probably follows the user's font scale, and a fixed strip would clip the numbers for someone with large text. The label baseline is placed at the tick end plus the gap minus the ascent, so the descent ends exactly at the foot of the strip.

Next comes which numbers to show. On a 720 px wide view with 31 days, stepX is about 23.2 px. If a two-digit number is 24 px wide and the spacing is 8 px, a label needs 32 px, so numbering every day would run them together. DAY_LABEL_STEPS offers 1, 5 and 10 and the first step whose distance reaches the minimum is used. Here 5 slots are about 116 px, which gives 1, 6, 11, 16, 21, 26 and 31. On a wide tablet step 1 can fit and every day gets its number. If even 10 is too tight, 10 is used all the same, as such a view is hardly readable as a month chart anyway.

Counting from slot 0 instead of labelling multiples of five keeps the spacing even from the first label on. Labels on 1, 5 and 10 would put the first two closer together than the rest, and a 31-day month that also labelled its last day would have 30 and 31 on top of each other. With i % labelStep both problems are absent.

The selected day deserves its number even when thinning would skip it, since that is the bar the user is looking at. I draw it in fake bold and leave out any regular label nearer than the minimum distance. With slot 26 selected in the example, day 27 is drawn in bold, day 26 lies 23.2 px away and is dropped, and day 31 lies about 93 px away and stays. When selectedIndex is -1 that check is skipped, so nothing is suppressed. Bold needs no new colour setting, and the flag is reset after the loop so the paint is left as plain text.

Labels at the edges need a clamp. The centre of day 31 in the example is about 708.4 px, and half of a 24 px label would end at 720.4, slightly outside the view. Limiting x to the range from 0 to viewWidth minus the label width puts it at 696 instead. On very narrow views this can eat a little of the gap to the neighbour, which I prefer to a cut-off number.

The number for slot i is i + 1. This assumes that the date handed to setData is the first day of the month, which is probably so, since the slots run from 0 to daysInMonth and the month length comes from that same date. It should still be checked against the callers. The axis is drawn ahead of the sleepData check, so a month set with null data shows an empty chart with its days instead of a blank area.

Three comments need care. The numeric example in setData holds only while the axis is hidden, the note on the baseline says that bars rise from the bottom edge, and the description of onMeasure names what the steps depend on. I adjust each of them, and the class description gains a sentence about the option. The empty loop goes away, as its spot is where the axis is drawn.

A test should pin down that with the axis never enabled the bar coordinates match today's, that enabling it before or after setData and before or after measuring leads to the same steps, and that turning it off again restores 10.5 in the example. Further cases worth holding are the label set for 31 days at 720 px, the bold selected number displacing its neighbour, the last label staying within the width, and the axis appearing when the data is null.

@@ -5,7 +5,8 @@
  * the per-day and per-hour step sizes; onMeasure recomputes the steps from the measured size. A
  * touch picks the day under the finger. The touchDown, dragging and selectedIndex fields carry the
  * gesture from ACTION_DOWN through moves, where a drag shifts the selection and keeps the parent
- * from intercepting, until release. The selection stays after the finger lifts.
+ * from intercepting, until release. The selection stays after the finger lifts. setAxisVisible
+ * adds an optional axis with day numbers under the bars, which then get less height.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -95,6 +96,31 @@
      */
     private float thumbHeight;
 
+    /**
+     * Day steps tried for the axis labels, densest first; the first one whose labels fit is used.
+     */
+    private static final int[] DAY_LABEL_STEPS = {1, 5, 10};
+    /**
+     * Length of the tick above each day label, in dp.
+     */
+    private static final float AXIS_TICK_DP = 4f;
+    /**
+     * Gap between a tick and the label below it, in dp.
+     */
+    private static final float AXIS_LABEL_GAP_DP = 2f;
+    /**
+     * Smallest horizontal space between two neighbouring day labels, in dp.
+     */
+    private static final float AXIS_LABEL_SPACING_DP = 4f;
+    /**
+     * Whether the day axis is drawn under the bars; off unless setAxisVisible turns it on.
+     */
+    private boolean axisVisible = false;
+    /**
+     * Vertical space kept below the bars for the day axis; 0 while the axis is hidden.
+     */
+    private float axisHeight = 0;
+
 
     /**
      * Turns on dragging only while the finger is still down, so a call after release changes
@@ -222,7 +248,8 @@
         // Keeps the list by reference and recomputes both steps from the last measured size.
         // Called before onMeasure, it leaves stepX at 0 until measuring sets it again. Example:
         // viewHeight 300 px, chartBottom 174 px and a 12-hour range give stepY = 126 / 12 = 10.5
-        // px per hour. A timeRangeHours of 0 makes stepY infinite.
+        // px per hour while the day axis is hidden; a visible axis takes its height off the 126.
+        // A timeRangeHours of 0 makes stepY infinite.
         this.sleepData = weekData;
         this.timeRangeHours = timeRangeHours;
         if (!dateString.isEmpty()) {
@@ -231,8 +258,30 @@
         // The month length comes from DateUtils for the stored date, so an empty argument reuses
         // the previous month.
         this.daysInMonth = DateUtils.getDaysInMonth(this.dateString);
-        this.stepX = viewWidth / daysInMonth;
-        this.stepY = (viewHeight - chartTop - chartBottom - chartLeft) / this.timeRangeHours;
+        updateSteps();
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示柱状图下方的日期轴
+     *
+     * @param visible true to draw a base line with day numbers under the bars, which shrink to
+     *                make room for it; false, the default, lets the bars use the full height
+     */
+    public void setAxisVisible(boolean visible) {
+        if (axisVisible == visible) {
+            return;
+        }
+        axisVisible = visible;
+        if (visible) {
+            // Taken from the font, so that a large system font size does not clip the numbers.
+            Paint.FontMetrics metrics = dateTextPaint.getFontMetrics();
+            axisHeight = UiUtils.dpToPx(AXIS_TICK_DP) + UiUtils.dpToPx(AXIS_LABEL_GAP_DP) + metrics.descent - metrics.ascent;
+        } else {
+            axisHeight = 0;
+        }
+        // The view's own size does not depend on the axis, so no new layout is needed.
+        updateSteps();
         invalidate();
     }
 
@@ -240,7 +289,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < 7; i++) {
+        // Drawn before the data check, so a month without data still shows its days.
+        if (axisVisible) {
+            drawDayAxis(canvas);
         }
 
         // 绘制时间范围的刻度
@@ -270,8 +321,9 @@
                     //draw deep sleep time bar
                     float left = (i + 0.5f) * stepX;
                     // The baseline is chartTop + chartBottom + timeRangeHours * stepY, which
-                    // equals viewHeight when the top and left offsets are zero, so bars rise from
-                    // the bottom edge. Segments stack upward (deep, light, eye movement, then
+                    // equals viewHeight - axisHeight when the top and left offsets are zero, so
+                    // bars rise from the bottom edge, or from the day axis when that is visible.
+                    // Segments stack upward (deep, light, eye movement, then
                     // awake), each starting where the previous one ended. A full range reaches y =
                     // chartBottom.
                     canvas.drawLine(left, chartTop + chartBottom + (timeRangeHours - light) * stepY, left, chartTop + chartBottom + timeRangeHours * stepY, deepPaint);
@@ -337,7 +389,7 @@
 
     /**
      * Uses the spec sizes as the measured size whatever the spec mode, then recomputes both steps
-     * from them and the current daysInMonth and timeRangeHours.
+     * from them and the current daysInMonth, timeRangeHours and axisHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -349,8 +401,65 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
 
         //重新计算
+        updateSteps();
+    }
+
+    /**
+     * Recomputes the width of a day and the height of an hour. The day axis, when visible, takes
+     * its height from the bars.
+     */
+    private void updateSteps() {
         stepX = viewWidth / daysInMonth;
-        stepY = (viewHeight - chartTop - chartBottom - chartLeft) / timeRangeHours;
+        stepY = (viewHeight - chartTop - chartBottom - chartLeft - axisHeight) / timeRangeHours;
+    }
+
+    /**
+     * Draws the base line under the bars and the day numbers below it. The selected day always
+     * gets its number, in bold, and regular labels too close to it are left out.
+     */
+    private void drawDayAxis(Canvas canvas) {
+        float baseline = chartTop + chartBottom + timeRangeHours * stepY;
+        // Shifted by half the stroke, so the line lies below the bars and not across them.
+        float lineY = baseline + tickPaint.getStrokeWidth() / 2;
+        canvas.drawLine(0, lineY, viewWidth, lineY, tickPaint);
+
+        float tickBottom = baseline + UiUtils.dpToPx(AXIS_TICK_DP);
+        float labelY = tickBottom + UiUtils.dpToPx(AXIS_LABEL_GAP_DP) - dateTextPaint.getFontMetrics().ascent;
+        // Distance between label centres, measured with the last day's two-digit number.
+        float minDistance = dateTextPaint.measureText(String.valueOf(daysInMonth)) + UiUtils.dpToPx(AXIS_LABEL_SPACING_DP);
+        int labelStep = getDayLabelStep(minDistance);
+        for (int i = 0; i < daysInMonth; i++) {
+            boolean selected = i == selectedIndex;
+            if (!selected) {
+                boolean nearSelected = selectedIndex != -1 && Math.abs(i - selectedIndex) * stepX < minDistance;
+                if (i % labelStep != 0 || nearSelected) {
+                    continue;
+                }
+            }
+            float center = (i + 0.5f) * stepX;
+            canvas.drawLine(center, baseline, center, tickBottom, tickPaint);
+            // Slot 0 is the first day of the month.
+            String label = String.valueOf(i + 1);
+            dateTextPaint.setFakeBoldText(selected);
+            float labelWidth = dateTextPaint.measureText(label);
+            // Keeps the first and last numbers inside the view.
+            float labelX = Math.max(0, Math.min(center - labelWidth / 2, viewWidth - labelWidth));
+            canvas.drawText(label, labelX, labelY, dateTextPaint);
+        }
+        dateTextPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Returns the smallest day step whose labels are at least minDistance apart, or the largest
+     * step when none of them fits.
+     */
+    private int getDayLabelStep(float minDistance) {
+        for (int step : DAY_LABEL_STEPS) {
+            if (step * stepX >= minDistance) {
+                return step;
+            }
+        }
+        return DAY_LABEL_STEPS[DAY_LABEL_STEPS.length - 1];
     }
 
     @Override
